The splash screen switch is read too literally. The HIDDEN_SPLASH_SCREEN build parameter only keeps the splash when it is exactly "0". Any other value hides the splash and skips building the Flutter engine. That includes an empty or missing value, "false", "00" or "0" with stray whitespace. A small slip in a build variant's configuration therefore silently changes the app's startup flow.

Please make the flag tolerant. Blank values, "false" and any zero value should keep the splash. "true" and non-zero numbers should hide it. Unrecognisable values should fall back to the normal splash flow rather than hiding it.

Today initAppBuildConfig sets AppBuildConfig.hiddenSplashScreen from a single expression: the negation of TextUtils.equals(BuildConfig.HIDDEN_SPLASH_SCREEN, "0"). The splash stays visible only when the build parameter is that exact one-character string. Every other input hides it, including null, an empty string, " 0", "00", "false" or "no". In onCreate the main-process branch checks !AppBuildConfig.hiddenSplashScreen before calling FlutterUtil.buildFlutterEngine and instantiating STSplashActivity. So a hidden flag means no Flutter engine and no splash class warm-up at all.

The cause is that a free-form build string is treated as a strict token, and "hidden" is the fallback for anything unexpected. Build parameters like this are typed by hand in per-variant configuration. They are easily left blank, written as a boolean, or padded. The safe default for this app is the visible splash, because that is the flow the inline comment describes for this build. So the failure mode should lean towards showing it.

I want one small parsing function that turns the raw string into a boolean with clear rules. Null, or a value that is empty after trimming, means not hidden. After trimming and lower-casing with Locale.ROOT, "true" means hidden and "false" means not hidden. Otherwise, if the value parses as an integer, it is hidden exactly when that integer is non-zero. This keeps "1" and any other non-zero number hiding the splash as they do now. Anything else, such as "yes" or a typo, falls back to not hidden.

Locale.ROOT keeps the lower-casing independent of the device locale, though no device locale turns "TRUE" into something other than "true". The import of java.util.Locale is the only new dependency. TextUtils stays the comparison helper, matching how the file already compares strings.

I considered just widening the existing equality to a couple of extra literals. That would still hide the splash for every value nobody thought of. I also considered Boolean.parseBoolean alone. That would turn today's "1" into false and break any variant that currently hides the splash with "1". Integer parsing plus explicit boolean words covers both the numeric convention the file already relies on and the natural boolean spelling. The function is static and package-private, so a plain unit test can reach it without an Application instance.

Some concrete values, old versus new. With "0" the old expression gives false and the new one gives false, so this build is unchanged and the splash branch still runs. With "1" both give true. With "" the old code gives true and hides the splash; the new code gives false. With " 0" or "00" the old code gives true; the new code trims, parses 0 and gives false. With "false" the old code gives true; the new one gives false. With "TRUE" both give true. With "yes" the old code hides the splash and the new code shows it. That last case is the one deliberate behaviour change for unrecognised input, and the task states it.

One edge case is a numeric string too large for an int, like a long run of non-zero digits. It throws NumberFormatException and lands in the fallback, so it shows the splash. Nobody should configure such a value, and erring towards the splash is consistent with the rest of the rules. Signs parse as usual: "+1" hides and "-0" shows. Nothing downstream changes. AppBuildConfig.hiddenSplashScreen is still a boolean written once before super.onCreate, so anything the base class reads during its own onCreate sees the parsed value. That is probably the same ordering guarantee the existing comment in onCreate relies on.

The comment above the assignment still holds for this build: "0" still yields false and the splash branch runs. I extend it to say that blank, "false" and padded zero values keep the splash too. I also add a sentence to the file's header comment so the accepted spellings are documented where the process setup is described. No other field copied from BuildConfig is touched. They are plain string pass-throughs and have no interpretation that could go wrong in this way.

A test should pin the whole table down. Null, "", "   ", "0", " 0 ", "00", "false", "FALSE", "-0" and "yes" give false. "1", " 1", "2", "+1", "true" and "True" give true. The test should also confirm that an overflowing numeric string gives false rather than throwing, since an exception escaping during Application creation would crash every process of the app.

@@ -4,12 +4,16 @@
  * is not hidden, builds a Flutter engine and instantiates the splash activity class before the
  * main activity class. Every other process instead points PlatformSDK's project behavior and data
  * provider at one shared AidlServiceManager. attachBaseContext handles the WebView data directory
- * right after the base context is attached.
+ * right after the base context is attached. The HIDDEN_SPLASH_SCREEN parameter is read leniently:
+ * blank, "false" or zero keep the splash, "true" or a non-zero number hide it, and anything else
+ * falls back to showing it.
  */
 package com.zalvidor.bellebex;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.mobile.game.core.RemoteProvider;
 import com.mobile.game.core.XmbProjectBehavior;
@@ -38,8 +42,9 @@
         AppBuildConfig.umengKey = BuildConfig.UMEMG_KEY;
         AppBuildConfig.openInstallKey = BuildConfig.OPEN_INSTALL_KEY;
         // HIDDEN_SPLASH_SCREEN is "0" in this build, so hiddenSplashScreen is false and the splash
-        // branch in onCreate runs.
-        AppBuildConfig.hiddenSplashScreen = !TextUtils.equals(BuildConfig.HIDDEN_SPLASH_SCREEN, "0");
+        // branch in onCreate runs. Blank, "false" or zero values with stray whitespace or padding
+        // also keep the splash instead of hiding it by accident.
+        AppBuildConfig.hiddenSplashScreen = parseHiddenSplashScreen(BuildConfig.HIDDEN_SPLASH_SCREEN);
         AppBuildConfig.gameInfoId = BuildConfig.GAME_INFO_ID;
     }
 
@@ -75,4 +80,31 @@
         WebViewDirectoryUtil.handleWebViewDir(base);
     }
 
+    /**
+     * Reads the HIDDEN_SPLASH_SCREEN build parameter. A missing or blank value, "false" and any
+     * zero value keep the splash; "true" and any non-zero whole number hide it. Values that are
+     * neither a boolean nor a number fall back to showing the splash, since that is the default flow.
+     */
+    static boolean parseHiddenSplashScreen(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String value = rawValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(lowerValue, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(lowerValue, "false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
